Cars look rigid on the road. The body always stays parallel to the wheels: it does not dip under braking or lean in a bend, and no wheel can ride up over a bump, because a draw places everything from one world matrix. Let a caller say, per draw, how far the body is pitched, rolled and raised and how high each wheel is pushed. The body, wells and kits should move together while the chassis stays put. Wheels keep their place unless suspension travel runs out. Draws that ask for none of this must look as they do today.

Today draw has a single idea of where the car is. bodyWorld is world plus stance.lift on Y, the chassis uses world directly, and each wheel starts from world translated to its hub. The only motion inside the car is the steer angle on the first two hubs and the spin passed on to drawWheel. braking reaches the parts, but it has no influence on any of these matrices.

A caller who wants a nose dive therefore has only one tool, which is to rotate world before the call. That rotates the wheels and the chassis too, so the front tyres go into the road and the rear ones leave it. What is missing is a transform that sits between the car and its body, and only the renderer can supply it, since bodyWorld is private scratch here.

I add a small nested class, Pose, holding pitch, roll, heave and a rise for each wheel, and an optional last parameter on draw. Nesting it in CarRenderer keeps the general name out of the package. It is mutable, so a caller can keep one per car and update it every frame without allocating, and draw only reads it.

The tempting alternative is to derive the lean inside draw from steer and braking, which are already there. I reject it because those values describe what the car shows, not how hard it is being driven. The showroom draws a standing car with a steer of -10, and it would lean for no reason. There is also no speed or time step in the call, so the body would snap between two attitudes. How strong and how smooth the motion is belongs to whoever simulates the car.

The body has to tip about a sensible point. The model origin may be at road level or anywhere along the car, and turning about it could slide the body sideways or lift it as a whole. I use the mean of the stance's hubs, so the body turns at axle height in the middle of the wheels, and a pure pitch lowers one end about as much as it raises the other.

The direction of pitch needs care, because nothing in these lines says whether the nose points along positive or negative Z. The hubs do tell me: the first two are the steered ones, so they are the front axle. Comparing their mean Z with the centre gives the sign, and positive pitch lowers the nose either way. For roll, the loop already treats hubs with x > 0 as one side, so I define positive roll as lowering that side. Since the number of steered hubs now matters in two places, I give it a name instead of repeating the bare 2.

Take hubs at x of plus or minus 0.8 and z of plus or minus 1.3, with the first two at z -1.3, and a pitch of 2 degrees. Under the present lines there is no way to ask for this, and the body stays level at its lift. Under the new lines the X rotation is -2 degrees, and the body above the front hubs drops by 1.3 times sin 2°, about 0.045, while the rear rises by the same amount. A roll of 3 degrees on its own lowers the x > 0 side by about 0.042 at the hubs.

The wheels need a rule of their own. Normally each one stays at its hub, plus whatever rise the caller gives for a bump. But a strong heave or pitch could pull the body clean off the wheels or push the arches through the tyres. So I measure how far the tilt moves the body at that hub and keep the wheel within a fixed reach of it. The reach is 0.3 of stance.rimRadius, so it scales with the wheels fitted.

With a rimRadius of 0.4 the reach is 0.12. The 2 degree pitch above stays well inside that, so the wheels do not move. A heave of 0.3, as over a crest, leaves the allowed range at 0.18 to 0.42, so a wheel with no rise hangs at 0.18 instead of staying on the ground. A rise of 0.2 with a level body is cut to 0.12. The cost is that an extreme pitch takes the front wheels down with the body: at 8 degrees the front drops about 0.181 and those wheels go 0.061 below their hubs. I accept that, because a tyre poking through the wing looks worse, and the angles are the caller's to keep modest.

I considered scaling the whole pose back once any hub ran out of travel. That would keep the tyres on the road in the extreme case, but a single large bump would then also flatten the lean of the body, and a jump could never lift the wheels. A limit per wheel is simpler and behaves like a real bump stop.

The body, the wells and the kits are all drawn with bodyWorld, so tilting that one matrix carries all three. The chassis stays on world, just as it already ignores the lift, which keeps it with the wheels. That is probably right for axles and floor parts. Whether some model keeps visible sills under the chassis has to be checked by eye once a caller uses strong angles.

The order of the matrices matters for the mirrored draw. The showroom also draws the car with world scaled by -1 on Y for its floor reflection. The tilt and the wheel rise are multiplied on after world, in the car's own axes, so the reflection leans as the mirror image does. The rise goes in before the steer, flip and camber rotations, so it is always along the car's own Y, whichever side the wheel is on.

Existing callers pass their arguments up to braking and sometimes beyond, so the new parameter goes last with null as its default. With null, neither the tilt nor the rise is computed, and the body and wheel matrices come from the same calls as now. A stance with more than four hubs is safe as well, since a hub without an entry in rise counts as 0. With no hubs at all, the divisor is kept at 1 so that the centre does not become NaN.

A test should pin the signs first: with the steered hubs at negative Z and again at positive Z, a positive pitch must lower the body at the steered end. It should also check that a positive roll lowers the x > 0 side, that moderate angles leave the wheels at their hubs, and that the heave of 0.3 above gives 0.18. The placement is private and mixed with GL calls, so for now those are probably checks made on screen. Lighting on the tilted body relies on the shader turning normals by u_world, which it most likely does already for turning cars.

@@ -2,8 +2,10 @@
  * Renders car models with two shader programs that share the lighting, fog and road-bend uniforms,
  * which are set once in begin. draw then places the body, wheel wells, kits, chassis and wheels,
  * and sends each part through drawPart. begin must run before draw because it binds the reflection
- * cubemap to unit 0 and leaves plain both bound and tracked in shader. Three scratch matrices are
- * reused on every call, and drawWheel overwrites wheelWorld and rimWorld.
+ * cubemap to unit 0 and leaves plain both bound and tracked in shader. An optional Pose tilts the
+ * body, wells and kits over the wheels and moves single wheels up and down. The scratch matrices
+ * and vectors are reused on every call: drawWheel overwrites wheelWorld and rimWorld, and
+ * tiltBody overwrites tilt, which wheelRise reads afterwards.
  */
 package game
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws cars: a road cubemap or a studio cubemap for reflections, one shader for plain
- * parts and one for skinned parts, and a surface per slot taken from the car's look.
+ * parts and one for skinned parts, and a surface per slot taken from the car's look. A [Pose]
+ * lets the body move on its springs.
  */
 class CarRenderer : Disposable {
 
@@ -40,6 +43,28 @@
      */
     private val rims: Map<String, List<CarPart>> =
         CarModel.read(Gdx.files.internal("cars/rims.car")).parts
+
+    /**
+     * How a car sits on its springs for one draw. The angles are in degrees, the lengths in the
+     * units of the model. A caller can keep one per car and change it every frame, because draw
+     * only reads it. A new one is level, with every wheel at its hub.
+     */
+    class Pose {
+        /** Tips the body along the car: positive lowers the nose, as under braking. */
+        var pitch = 0f
+
+        /** Tips the body sideways: positive lowers the side whose hubs have x > 0. */
+        var roll = 0f
+
+        /** Raises the whole body when positive and lowers it when negative. */
+        var heave = 0f
+
+        /**
+         * How far the road pushes each wheel up from its hub, in the order of the stance's hubs.
+         * A hub past the end of the array counts as 0.
+         */
+        val rise = FloatArray(4)
+    }
 
     fun begin(camera: Camera, air: Atmosphere, bend: RoadBend, indoors: Boolean = false) {
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST)
@@ -71,10 +96,13 @@
 
     /**
      * @param far leaves out the model's rim.
+     * @param pose moves the body, wells and kits on the springs, and the wheels within their
+     * travel. Without one the body is level and every wheel is at its hub.
      */
     fun draw(
         model: CarModel, look: CarLook, world: Matrix4,
         spin: Float, steer: Float, braking: Boolean, far: Boolean = false,
+        pose: Pose? = null,
     ) {
         // The skin texture goes to unit 1, then unit 0 is made active again.
         model.skin?.let { it.bind(1); Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0) }
@@ -82,12 +110,18 @@
         // For example, a lift of 0.05 raises the body, wells and kits by 0.05, while the chassis
         // and wheels stay on the unlifted world matrix.
         bodyWorld.set(world).translate(0f, stance.lift, 0f)
+        // The tilt comes after world, in the car's own axes, so a mirrored world mirrors it too.
+        if (pose != null) {
+            tiltBody(stance, pose)
+            bodyWorld.mul(tilt)
+        }
         for (part in model.body) drawPart(part, look, bodyWorld, braking)
         // Wheel wells follow the lifted body.
         for (part in stance.wells) drawPart(part, look, bodyWorld, braking)
         // Kit parts follow the lifted body too.
         for (slot in look.kits) model.kits[slot]?.forEach { drawPart(it, look, bodyWorld, braking) }
-        // Chassis parts are drawn without the lift.
+        // Chassis parts are drawn without the lift and without the tilt: they stay with the
+        // wheels.
         for (part in stance.chassis) drawPart(part, look, world, braking)
         // Hubs 0 and 1 also turn by the steer angle. Hubs with x > 0 are turned 180° about Y and
         // keep the spin sign, while the others get it negated, so all wheels roll the same way
@@ -95,11 +129,51 @@
         for ((i, hub) in stance.hubs.withIndex()) {
             val right = hub.x > 0f
             wheelWorld.set(world).translate(hub)
-            if (i < 2) wheelWorld.rotate(Vector3.Y, -steer)
+            // The rise comes before any rotation, so it is always along the car's own Y.
+            if (pose != null) wheelWorld.translate(0f, wheelRise(stance, pose, i, hub), 0f)
+            if (i < STEERED) wheelWorld.rotate(Vector3.Y, -steer)
             if (right) wheelWorld.rotate(Vector3.Y, 180f)
             wheelWorld.rotate(Vector3.Z, -stance.camber)
             drawWheel(model, stance, look, if (right) spin else -spin, braking, far)
         }
+    }
+
+    /**
+     * Builds in [tilt] the movement of the body away from its rest position, in the car's own
+     * axes. The body turns about the middle of the hubs, so a pitch lowers one end and raises
+     * the other.
+     */
+    private fun tiltBody(stance: Stance, pose: Pose) {
+        centre.setZero()
+        var nose = 0f
+        var count = 0
+        for ((i, hub) in stance.hubs.withIndex()) {
+            centre.add(hub)
+            if (i < STEERED) nose += hub.z / STEERED
+            count++
+        }
+        centre.scl(1f / count.coerceAtLeast(1))
+        // The steered hubs are the front ones. A positive turn about X lowers what lies at
+        // positive Z, so the sign flips for a car whose nose points the other way.
+        val forward = if (nose >= centre.z) 1f else -1f
+        tilt.idt()
+            .translate(centre.x, centre.y + pose.heave, centre.z)
+            .rotate(Vector3.X, pose.pitch * forward)
+            // A positive turn about Z raises what lies at positive X, hence the minus.
+            .rotate(Vector3.Z, -pose.roll)
+            .translate(-centre.x, -centre.y, -centre.z)
+    }
+
+    /**
+     * Height of wheel [i] over its [hub]. It is the rise the pose asks for, kept within the
+     * suspension travel of the body above it. For example, with a rimRadius of 0.4 the travel is
+     * 0.12, so a body raised by 0.3 takes a wheel without rise up to 0.18. Reads [tilt], so
+     * [tiltBody] must run first.
+     */
+    private fun wheelRise(stance: Stance, pose: Pose, i: Int, hub: Vector3): Float {
+        val body = point.set(hub).mul(tilt).y - hub.y
+        val travel = stance.rimRadius * TRAVEL
+        return pose.rise.getOrElse(i) { 0f }.coerceIn(body - travel, body + travel)
     }
 
     /** One wheel, built in [wheelWorld], which it changes. Uses a fitted rim when the
@@ -144,6 +218,9 @@
     private val wheelWorld = Matrix4()
     private val bodyWorld = Matrix4()
     private val rimWorld = Matrix4()
+    private val tilt = Matrix4()
+    private val centre = Vector3()
+    private val point = Vector3()
 
     /**
      * Picks a program by slot, binds it only if it changed, and sets the world matrix. Color and
@@ -172,6 +249,17 @@
     override fun dispose() {
         rims.values.flatten().forEach { it.mesh.dispose() }
         plain.dispose(); skinned.dispose(); road.dispose(); studio.dispose()
+    }
+
+    private companion object {
+        /** The first hubs of a stance, which steer and mark the front of the car. */
+        const val STEERED = 2
+
+        /**
+         * Suspension travel up and down, as a share of the stance's rim radius. Past it a wheel
+         * moves with the body.
+         */
+        const val TRAVEL = 0.3f
     }
 }
 
